When a media URL carries a query string or fragment, such as a signed playlist link ending in "?token=…", the type guess from the URL misses the ".m3u8" or ".ts" ending. Such a request is treated as a single file unless the caller supplies curExt. Http(s) URLs should be typed by their path alone, while the URL used for fetching stays exactly as decoded.

When curExt is empty, the resource type is guessed from realUrl. For URLs that start with "http", the code checks realUrl.endsWith(".m3u8") and then realUrl.endsWith(".ts"), and anything else falls through to TYPE_SINGLEFILE. The checks run on the whole decoded string, so anything after the path decides the outcome. Playlist and segment URLs from CDNs often carry auth tokens or cache-busting parameters. "http://cdn/live/index.m3u8?auth=1" currently ends with "?auth=1" and becomes TYPE_SINGLEFILE, and "http://cdn/seg1.ts#t=5" does the same. The reverse mistake also happens. "http://cdn/video.mp4?alt=a.ts" ends with ".ts" and is typed TYPE_TS even though the path names an mp4. The HTTP proxy branches on TYPE_M3U8 and TYPE_TS, so a misclassified playlist is probably served without the handling a playlist needs.

My fix is to compute the path part once and run the two endsWith checks against it. The path is the decoded URL cut at the first '?' or '#', whichever comes first. I put this in a small private static helper next to the other static parsing helpers, getDuration and getPreDuration, and keep it out of the constructor. realUrl itself stays untouched, because getUrl() feeds the actual fetch, the "https" test in the HTTP proxy and the preload cache key, and all of those need the query string intact. I could parse with java.net.URI instead, but it throws on the unescaped characters that real-world URLs often contain, and then the type guess would depend on strict syntax. Cutting at the first delimiter cannot fail.

I only change the "http" branch. Values starting with "/" are local paths, where a '?' or '#' can legitimately appear in a file name, so that branch keeps testing realUrl as before, including the exact "/adM3u8UseMemory" comparison. The curExt override is unchanged and still wins over any URL guess. After a decode failure realUrl is "", which starts with neither "/" nor "http", so TYPE_UNKNOWN still survives as the enum comment says. I don't make the suffix check case-insensitive, since that would be a separate behavioural change.

On edge cases, taking the smaller index of '?' and '#' handles a '#' inside the query ("a.ts?x=1#y" gives "a.ts") and a '?' inside a fragment ("a.ts#p?q" gives "a.ts"). A URL with neither delimiter comes back unchanged, so every URL that classified correctly before gives the same result. A bare "http://host/?x.m3u8" reduces to "http://host/" and is typed TYPE_SINGLEFILE, which is correct.

Tests should build requests with empty curExt and pin down these cases. "…/index.m3u8?auth=1" gives TYPE_M3U8, "…/seg1.ts#t=5" gives TYPE_TS, "…/video.mp4?alt=a.ts" gives TYPE_SINGLEFILE, and a plain "…/index.m3u8" still gives TYPE_M3U8. In every case getUrl() should return the full string including the query.

@@ -118,9 +118,12 @@
 					else
 						setResouceType(ResouceType.TYPE_SINGLEFILE);
 				}else if(realUrl.startsWith("http")){
-					if(realUrl.endsWith(".m3u8"))
+					// Only the path decides the type; a query string or fragment such as
+					// "?token=abc" would otherwise hide the ".m3u8" or ".ts" ending.
+					String urlPath = stripQueryAndFragment(realUrl);
+					if(urlPath.endsWith(".m3u8"))
 						setResouceType(ResouceType.TYPE_M3U8);
-					else if(realUrl.endsWith(".ts"))
+					else if(urlPath.endsWith(".ts"))
 						setResouceType(ResouceType.TYPE_TS);
 					else
 						setResouceType(ResouceType.TYPE_SINGLEFILE);
@@ -165,6 +168,21 @@
 		return preDuration;
 	}
 
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first, so only the path is left.
+	 * "http://h/a.m3u8?t=1#x" gives "http://h/a.m3u8"; a URL with neither is returned as is.
+	 */
+	private static String stripQueryAndFragment(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
 	public void addHttpHeader(String key,String value){
 		httpHeaders.put(key, value);
 	}
